A user's login can only change as a side effect of a telephone change, and only when the login already equals the old number. Someone who was given a different login at creation keeps it for good, and nobody can move them to signing in by phone. Please let callers replace a user's login on its own, switch a user to signing in with the current telephone, and ask whether the login currently is the telephone. A missing or blank login must be refused, leaving the old one in place. Existing telephone changes must behave as they do today.

The login of a user is written in two situations. It is set when the record is created, and it is replaced inside change(String, String) when the stored login is not null and equals the stored telephone. In every other case that method leaves the login alone and only replaces the name and the telephone. The setters are protected, so code outside the entity and its package has no direct way to give a user another login.

That leaves a one-way situation. Take a user with login "zhang01" and telephone "13800000001". Calling change with the same name and "13900000009" gives telephone "13900000009" and login "zhang01", because the two values differ. Calling it again with any new number gives the same result for the login. The only way it could ever start to follow the phone is if somebody happened to pass "zhang01" as the telephone, which makes no sense.

The rule itself is sound and I want to keep it. A login that is really the phone number should move with the number, and a login chosen separately should not be overwritten by a phone update. The existing tests already pin that a user created with "13800000001" as both login and telephone ends up with "13900000009" in both. What is missing is a deliberate operation on the login, separate from that automatic rule, so I add operations beside it and do not bend change to cover more cases.

I considered giving change a third argument for the login. It would force a caller who only wants a new login to pass the name and telephone again, and to get them right. It would also blur which rule applies when the given login and the automatic one disagree. A method that takes only the new login, changeLoginNo, says exactly what it does and touches no other field. That matches how the credential has its own operation.

Switching to the phone deserves its own method, although a caller could read the telephone and pass it in. loginWithTelephone states the intent, and it leads straight into the state the existing rule looks for. With the user above, it turns login "zhang01" into "13800000001". A later change to "13900000009" then finds login and telephone equal and moves both. No extra flag is needed to remember the choice, so the stored columns stay as they are.

A matching shortcut for the credential number is tempting, but I leave it out. The service stores "--" as a credential number in at least one path, and a shortcut would happily turn that into a login. Nothing in the entity makes a login follow the credential number either, so the name would promise more than it delivers. Whoever wants such a login can pass the value to changeLoginNo after checking it.

Blank input needs a decision. A user without a login presumably cannot sign in, so changeLoginNo throws IllegalArgumentException for null, an empty value or one made only of whitespace, before anything is written. For loginWithTelephone the argument is not at fault, the state of the record is, so a blank telephone gives IllegalStateException with its own message. I store an accepted login exactly as passed, without trimming, because create takes it as given too and a silent difference between the two would be confusing.

The condition in change moves into usesTelephoneLogin, which is public so that a caller can find out beforehand whether a phone update will also move the login. The expression stays identical, including the null check, so a user with neither login nor telephone still counts as not using the phone. Inside change I keep the plain setter and do not route it through changeLoginNo. Otherwise a phone update with a null number, which today goes through and clears a matching login, would start to throw. I also avoid a name beginning with "is", since a serializer that works from bean getters would pick it up as a new property.

The entity cannot know whether another user already holds the requested login. That check needs a query, so it belongs to the caller, and the comment on changeLoginNo says so. Whether there is also a unique constraint on the column still has to be checked before a service exposes this. The descriptions of the login and telephone fields and the summary at the top should mention the new routes as well, since they are where a reader learns how these values move.

Tests should pin that changeLoginNo("zhang02") changes the login and leaves name and telephone alone, and that null and "  " throw while the old login survives. They should also cover loginWithTelephone followed by a phone change, where both values must end up as the new number, and the reverse: a phone user given "zhang02" keeps it through the next phone change. A blank telephone should make the switch fail without touching the login. Finally, usesTelephoneLogin should be true for equal values, and false for different ones and when both are null.

@@ -2,8 +2,9 @@
  * Persistent v5 user record, changed through its public methods while its setters stay protected.
  * create fills identity, login, domain and telephone, and starts the user as normal at level 0.
  * The change overloads, changeNumber and changeCredential update name, phone, default department,
- * admin flag and credential. markDeleted and markUnDeleted switch the status flag without removing
- * the row.
+ * admin flag and credential. changeLoginNo and loginWithTelephone replace the login on its own, and
+ * usesTelephoneLogin tells whether it is the telephone. markDeleted and markUnDeleted switch the
+ * status flag without removing the row.
  */
 package com.synefen.tenant.domain.v5.entities;
 
@@ -40,7 +41,10 @@
     @Column(name = "name")
     private String name;
 
-    // 登录名
+    /**
+     * 登录名. Moves with the telephone in change(String, String) while both are equal;
+     * changeLoginNo and loginWithTelephone replace it explicitly.
+     */
     @Column(name = "loginno")
     private String loginNo;
 
@@ -50,7 +54,7 @@
 
     /**
      * When loginNo equals this value, change(String, String) moves the login along with a new
-     * number.
+     * number. loginWithTelephone brings a user into that state, and usesTelephoneLogin reports it.
      */
     @Column(name = "TELEPHONE")
     private String telephone;
@@ -112,7 +116,7 @@
         // The check runs before the telephone is replaced, because it compares against the old
         // number. A login "A" equal to old phone "A" becomes the new phone "B"; a login that
         // differs, or is null, stays as it is.
-        if (this.getLoginNo() != null && Objects.equals(this.getLoginNo(), this.getTelephone())) {
+        if (this.usesTelephoneLogin()) {
             this.setLoginNo(telephone);
         }
         this.setName(name);
@@ -147,6 +151,45 @@
         this.changeNumber(idType, idNumber);
     }
 
+    /**
+     * 变更登录名(姓名, 手机号及证件不变)
+     * <p>
+     * Whether another user already holds the login has to be checked by the caller. A login that
+     * differs from the telephone no longer moves with it in change(String, String).
+     */
+    public void changeLoginNo(final String loginNo) {
+        // Refused before anything is written, so the user keeps the old login.
+        if (isBlank(loginNo)) {
+            throw new IllegalArgumentException("登录名不能为空");
+        }
+        this.setLoginNo(loginNo);
+    }
+
+    /**
+     * 改用当前手机号登录, 此后登录名随手机号变更
+     */
+    public void loginWithTelephone() {
+        // A blank telephone is a problem of the record, not of an argument.
+        if (isBlank(this.getTelephone())) {
+            throw new IllegalStateException("手机号为空, 不能作为登录名");
+        }
+        this.changeLoginNo(this.getTelephone());
+    }
+
+    /**
+     * 是否以手机号登录(登录名与手机号相同)
+     * <p>
+     * When true, the next change(String, String) replaces the login together with the telephone.
+     * A user without a login never counts as using the telephone.
+     */
+    public boolean usesTelephoneLogin() {
+        return this.getLoginNo() != null && Objects.equals(this.getLoginNo(), this.getTelephone());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void markDeleted() {
         // Soft delete: only the status flag changes, and the row and all other fields remain.
         this.setStatus(STATUS_DELETED);
